Unzip progress follows the number of entries rather than the amount of data. An archive with one large file among a few small ones sits at the same percentage for as long as that file takes, then jumps. The bar can also already read 100 while the last entry is still being written. Progress should track the uncompressed bytes extracted so far, so it moves smoothly while a big file is written and reaches 100 only when everything is done. When the archive holds no file data or a size cannot be learned, it should fall back to counting entries. Repeated identical percentages need not be sent.

Today decompressFile makes two passes. GetFileList walks every entry with a ZipInputStream and returns how many there are. The second pass walks them again and, at the top of each iteration, increments mCurrent and sends a Message with what 1 and arg1 equal to mCurrent * 100 / mCount. That is the only progress signal. While extractFile copies an entry buffer by buffer, nothing reaches the Handler.

So the percentage measures entries reached, not work done. The message is sent before the entry is read, which means it already counts the entry as finished. Take an archive with four entries: a folder "a/", "a/small.txt" of 1,000 bytes, "a/big.bin" of 99,000 bytes and an empty "a/note.txt". The current code sends 25, 50, 75 and 100, one at the start of each entry. The bar reads 75 for the whole time big.bin is written, even though that file is 99% of the data, and it reads 100 as soon as the empty last entry starts. An archive holding one huge file goes straight to 100 before any of it is written. An archive with thousands of tiny entries sends one message per entry, mostly with the same value, and each one lands on the Handler's queue.

What I want is a byte-weighted percentage: (bytes of finished entries + bytes written of the current entry) * 100 / total bytes. That needs a total, and the first pass is the natural place to get it, because it already reads the archive once for the count.

One obstacle is that ZipInputStream does not always know an entry's size when getNextEntry returns it. When the local header leaves the size out and a data descriptor follows the data, getSize() is -1 until the entry has been read to its end. At that point the stream fills the size in from the descriptor. The first pass already reads every entry fully, because each getNextEntry skips the previous entry's data. If I call closeEntry explicitly on file entries in GetFileList and only then ask for getSize(), the size is known and the pass costs no extra reading. I sum those sizes into a new long field, mTotalBytes. If any size still comes back negative, I set the total to 0, and that means "unknown, use the count". The same fallback covers an archive whose files are all empty, or one holding only folders. There a byte percentage would divide by zero, and the entry count is the only meaningful measure.

I considered switching the first pass to java.util.zip.ZipFile, which reads sizes from the central directory without inflating anything. That would be faster. But it changes how GetFileList reads the archive, and it could disagree with the streaming second pass on archives that ZipFile and ZipInputStream interpret differently. Staying with ZipInputStream keeps both passes seeing the same entries. GetFileList keeps its public signature, its return value and its odd return of 1 on cancel. It also now sets mTotalBytes, and its comment has to say so. The sum covers every non-directory entry regardless of the two flags, because the flags only decide what is counted, while the bytes describe all the data that will be extracted.

For sending, I want one private method that computes the percentage and posts it. It uses the byte formula when mTotalBytes is positive. Otherwise it uses mCurrent * 100 / mCount when mCount is positive, which is the old formula. In both cases it caps the value at 100, in case the archive changes between passes. It remembers the last value sent in mLastPercent and skips the message when the new value is the same. That suppression matters now that the method is called after every buffer write. Without it a 99,000-byte file would post a message per read. With it, at most about 101 messages go out per extraction in byte mode. decompressFile resets mLastPercent to -1 together with mTotalBytes and mDoneBytes, so the first value of a new run is always sent and a reused instance starts clean.

In the second pass the method is called three ways. At the start of each entry it gets 0 extra bytes, which in count mode reproduces the old per-entry value. After every write inside extractFile it gets the running count of bytes written for the current entry. After closeEntry it gets 0 again, once the entry's size has been added to mDoneBytes. I add getSize() after closeEntry rather than the bytes extractFile wrote, and that choice is deliberate. Entries skipped by isInsideFolder, dropped because FileUtils.isMaxFileName is positive, or left empty by the FileNotFoundException fallback write nothing, but their bytes were counted in the total. Adding their real size keeps the finished share consistent with the first pass, so the bar still ends at exactly 100. Directory entries and any negative size add nothing.

Running the four-entry example through the new lines gives the following. mTotalBytes is 100,000. The folder's start sends 0. small.txt's writes bring it to 1,000 bytes and send 1. After small.txt is closed, mDoneBytes is 1,000, so the value is 1 again and nothing is sent. While big.bin is written the value climbs through the percentages as buffers arrive; after the first 4,096-byte buffer, for instance, it is 5,096 * 100 / 100,000 = 5. When big.bin is closed, mDoneBytes is 100,000 and the last value is 100. note.txt's start and end compute 100 and are suppressed. So 100 now means the data is written.

In count mode the sequence stays close to what callers get today, with two differences. Consecutive equal values are no longer re-sent. A zero mCount no longer reaches the division. Before, an archive that gained entries between the passes after the first pass counted zero would have thrown ArithmeticException in the loop; now it just sends nothing. With four entries and unknown sizes, the values are still 25, 50, 75, 100 at entry starts.

The Message itself keeps its shape, with what 1 and arg1 the percentage, so the Handler in FileDecryptUtils that receives these messages keeps working unchanged. It only receives finer and fewer-duplicated values. The null Handler case is handled inside the new method by returning early, as the old inline check did.

Cancellation is untouched. The mCancel checks in the read loop, after closeEntry, and between the passes stay where they are. A cancelled run may stop below 100, which is the correct signal. The extra closeEntry in GetFileList happens after the existing cancel check for that entry, so a cancel is still noticed at the next entry.

The per-buffer call is cheap: a long multiply and divide plus an integer compare, next to a 4,096-byte write. Overflow of (mDoneBytes + entryBytes) * 100 would need totals near 9e16 bytes, far beyond any real archive.

Comments change with the code. The file header now says progress follows bytes and when it falls back. The comment above the old message block is replaced, because the 75-for-the-third-entry example is now true only in count mode. GetFileList's comment mentions that it records the byte total.

A test should pin down several things. The four-entry archive should yield a strictly increasing sequence starting at 0 and ending at 100. No value should repeat. An archive with only empty files or folders should still produce the count percentages. An archive written with data descriptors should produce byte progress rather than falling back. Entries skipped as outside the folder should still let the bar reach 100.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip archive into a folder in two passes over the file: GetFileList first counts the
- * entries, then decompressFile reads them again, writes each file through extractFile and sends
- * percentage progress to an optional Handler. Entries whose canonical path falls outside the
+ * entries and sums the uncompressed size of the files, then decompressFile reads them again,
+ * writes each file through extractFile and sends percentage progress to an optional Handler.
+ * The percentage follows the bytes extracted, so it moves while a large file is written; it
+ * falls back to the entry count when the archive holds no file data or a size stays unknown.
+ * Equal percentages are sent only once. Entries whose canonical path falls outside the
  * output folder are skipped through isInsideFolder. The volatile mCancel flag, raised by setCancel
  * from another thread, is checked between the passes, between entries and between buffer writes.
  * decompressFile clears the flag before returning false, so the same instance can be reused.
@@ -30,6 +33,9 @@
 	private volatile boolean mCancel = false;
 	private int mCount = 0;// all file count
 	private int mCurrent = 0;// current unzipping file index
+	private long mTotalBytes = 0;// uncompressed size of all file entries, 0 when unknown
+	private long mDoneBytes = 0;// uncompressed size of the entries already finished
+	private int mLastPercent = -1;// last percentage sent to the handler
 	private Handler mHandler;
 
 	/**
@@ -43,6 +49,9 @@
 		boolean bSuccess = true;
 		mCount = 0;
 		mCurrent = 0;
+		mTotalBytes = 0;
+		mDoneBytes = 0;
+		mLastPercent = -1;
 		mHandler = handler;
 		mCancel = false;
 		LogUtils.logE("FileDecryptUtils", "FileDecryptUtils decompressFile begin");
@@ -66,14 +75,9 @@
 		try {
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			mCurrent++;
-			if(mHandler !=null){
-				Message msg = new Message();
-				msg.what = 1;
-				// Percentage of entries reached so far, sent as what 1: with 4 entries, the third
-				// gives 3*100/4 = 75. Multiplying before dividing keeps integer precision.
-				msg.arg1 = mCurrent * 100/mCount;
-				mHandler.sendMessage(msg);
-			}
+			// Start of the entry: in byte mode the share finished before it, in count mode the
+			// entries reached so far (with 4 entries, the third gives 3*100/4 = 75).
+			reportProgress(0);
 			szName = zipEntry.getName();
 
 			String filePath = outPathString + File.separator + szName;
@@ -92,6 +96,12 @@
 			}
 
 			inZip.closeEntry();
+			// closeEntry has read the entry to its end, so its size is known here even when the
+			// local header left it out. Skipped and dropped entries count too, so the bar ends
+			// at 100 like the total from GetFileList.
+			if (zipEntry.getSize() > 0)
+				mDoneBytes += zipEntry.getSize();
+			reportProgress(0);
 			if (mCancel)
 				break;
 		}
@@ -103,6 +113,32 @@
 			mCancel = false;
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Sends the overall percentage as what 1 when it differs from the last one sent. With a known
+	 * byte total the share is (finished bytes + bytes of the current entry) * 100 / total, so a
+	 * single large file moves the bar while it is written; otherwise it falls back to the entry
+	 * count, mCurrent * 100 / mCount. The value never exceeds 100.
+	 */
+	private void reportProgress(long entryBytes) {
+		if (mHandler == null)
+			return;
+		int percent;
+		if (mTotalBytes > 0) {
+			percent = (int) Math.min(100, (mDoneBytes + entryBytes) * 100 / mTotalBytes);
+		} else if (mCount > 0) {
+			percent = Math.min(100, mCurrent * 100 / mCount);
+		} else {
+			return;
+		}
+		if (percent == mLastPercent)
+			return;
+		mLastPercent = percent;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = percent;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -153,10 +189,13 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(destFile));
 			int bytesIn = 0;
+			long entryBytes = 0;
 			byte[] readBuffer = new byte[BUFFER_SIZE];
 			try {
 			while ((bytesIn = inZip.read(readBuffer)) != -1) {
 				bos.write(readBuffer, 0, bytesIn);
+				entryBytes += bytesIn;
+				reportProgress(entryBytes);
 				// 检测一下，是否cancle
 				if (mCancel)
 					break;
@@ -192,12 +231,15 @@
 	/**
 	 * Counts entries, adding folders and files according to the two flags. When cancelled it
 	 * returns 1 instead of a count, so callers check the cancel flag themselves, as decompressFile
-	 * does.
+	 * does. It also records the uncompressed size of all file entries, whatever the flags, as the
+	 * byte total for progress; the total is 0 when a size stays unknown.
 	 */
 	public int GetFileList(String zipFileString, boolean bContainFolder,
 			boolean bContainFile) throws IOException {
 
 		int totlaSize = 0;
+		long totalBytes = 0;
+		boolean bSizeKnown = true;
 
 		List<String> fileList = new ArrayList<String>();
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(
@@ -217,6 +259,13 @@
 			} else {
 				if (bContainFile)
 					fileList.add(szName);
+				// Reading the entry to its end fills in a size that only a data descriptor
+				// carries; the next getNextEntry would read it anyway.
+				inZip.closeEntry();
+				if (zipEntry.getSize() >= 0)
+					totalBytes += zipEntry.getSize();
+				else
+					bSizeKnown = false;
 			}
 		}
 		} finally {
@@ -225,6 +274,8 @@
 		if (mCancel)
 			return 1;
 
+		mTotalBytes = bSizeKnown ? totalBytes : 0;
+
 		totlaSize = fileList.size();
 		return totlaSize;
 	}
